The characters screen tests check wrapping and a short stretch of navigation, but only in one pass, hard-wired to three characters. Nothing walks the full list in both directions for whatever number of characters the game data sets. Nothing checks what happens when the screen is left and opened again: that it starts back at the first character, and that the wrapped rows are not rebuilt differently or duplicated. The wrapping check also accepts empty rows and rows with stray spaces at either end. These are the gaps that matter as the roster or the texts change.

The existing characters test goes from the main menu to entry 4 and confirms that screen 2 opens. For every character index below GameData.config[13], it takes the Vector in main.rows, requires more than one row, requires each row to be at most 144 px wide in the default font, and rejoins the rows with single spaces to compare against GameScreen.texts[16][2 * i + 1]. It then presses -3 once, expecting the index to wrap to 2, presses -4 twice, and leaves with -6, expecting menu screen 1 at entry 4.

The wrapping loop sits inline in that one test. Any second test that wants the same guarantee, for example after the screen is reopened, would have to copy it. I am moving it into a private helper, assertDescriptionsWrapped, which the existing test calls where the loop used to be. The checks stay the same: more than one row per description, the 144 px limit, and equality of the rejoined text.

The helper also gets stricter. Today a row of "" passes the width check and, if the text has a double space somewhere, can even rejoin correctly. A row such as "brave " passes too when the next row is correspondingly off. The file's header describes the rows as rejoining with single spaces into the original text. That only makes sense if every row is non-empty and carries no leading or trailing blank. So each row must now have length greater than zero and equal its own trim(). This adds checks and loosens none.

The navigation coverage is the second gap. The literal 2 in "-3 from character 0 wraps to 2" only holds while config[13] is 3. I am leaving that assertion alone, because it documents the current data. A new test, charactersCycleThroughEveryCharacter, reads the count from GameData.config[13] and presses -4 count times, expecting i % count after the i-th press. It then presses -3 count times, expecting (count - i) % count. With three characters the forward walk gives 1, 2, 0 and the backward walk gives 2, 1, 0. With five characters it would give 1, 2, 3, 4, 0 and then 4, 3, 2, 1, 0. The old test reaches neither full cycle. Both walks end on index 0, so the test finishes by pressing -6 and expecting screen 1 at entry 4, just as the existing test does from index 1.

I considered generalising the existing test's literal expectations to use count instead. That would change what the existing test says about the current data, and the task is to add coverage, not rewrite assertions. A separate test keeps the old exact check and adds the general one.

The third gap is re-entry. Opening entry 4 from the menu moves menuIndex from 4 to 0; the existing test shows this, since it then treats the screen as being on character 0. Nothing checks that a second opening does the same, and nothing checks that main.rows is unaffected by a second open. If the screen appended to the row Vectors on each opening instead of building them fresh, the first visit would look perfect and the second would show every description twice. The new test charactersReopenAtFirstCharacterWithSameRows takes the first open and copies each row Vector element by element into a fresh Vector, so later changes to the live Vectors cannot affect the snapshot. It then presses -4 to leave on character 1, -6 to return to the menu at entry 4, and -5 to reopen. It expects screen 2 at index 0, each row Vector equal to its snapshot, and the helper's checks to pass again.

Concretely, with the current code, pressing -4, -6, -5 should leave menuIndex at 0 rather than 1. The rows for character 0 should be the same strings as before. Under a duplicating implementation, the row count would double, and the equality check would fail at the first character.

For the copy I use a loop with addElement and elementAt, matching the raw Vector style the file already uses, rather than clone or a copy constructor. Vector.equals compares element by element in order, which is exactly the comparison wanted.

Each new test holds the GameScreen.class lock for its whole body and starts with toMenu(), like the others. Before the first key on the characters screen, the existing test calls paint(), probably so the screen has laid itself out before input arrives. I do the same before the key presses in both new tests, and then use keys for the presses, as the existing tests already do.

The header comment currently describes three entries and only the width and rejoin rules. It has to mention the non-empty, untrimmed rows, the full cycle in both directions, and reopening at character 0 with unchanged rows. No imports change: Font and Vector stay in use through the helper, and the new tests use only assertEquals and assertTrue, which are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks three main-menu entries: the link entry's device request, the sound options, and the
- * characters screen. On the characters screen, each description's rows must fit within 144 px and
- * rejoin with single spaces into the original text.
+ * characters screen. On the characters screen, each description's rows must be non-empty, carry no
+ * leading or trailing blanks, fit within 144 px and rejoin with single spaces into the original
+ * text. The choice must cycle through every character in both directions, and reopening the screen
+ * must start again at character 0 with the same rows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,19 +81,7 @@
             // The menu index goes 0, 6, 5, 4, and entry 4 opens the characters screen, screen 2.
             keys(new int[] {-3, -3, -3, -5});
             assertEquals(2, main.screenId);
-            Font font = Font.getDefaultFont();
-            for (int i = 0; i < GameData.config[13]; i++) {
-                Vector lines = main.rows[i];
-                assertTrue(lines.size() > 1);
-                String text = "";
-                for (int j = 0; j < lines.size(); j++) {
-                    String line = (String) lines.elementAt(j);
-                    assertTrue(font.stringWidth(line) <= 144);
-                    text += (j > 0 ? " " : "") + line;
-                }
-                // Entry 2i+1 of texts[16] holds character i's description.
-                assertEquals(GameScreen.texts[16][2 * i + 1], text);
-            }
+            assertDescriptionsWrapped();
             paint();
             core.keyPressed(-3);
             // -3 from character 0 wraps to 2, then two -4 presses go 2, 0, 1.
@@ -105,4 +95,73 @@
             assertEquals(4, main.menuIndex);
         }
     }
+
+    @Test
+    public void charactersCycleThroughEveryCharacter() {
+        synchronized (GameScreen.class) {
+            toMenu();
+            keys(new int[] {-3, -3, -3, -5});
+            assertEquals(2, main.screenId);
+            assertEquals(0, main.menuIndex);
+            int count = GameData.config[13];
+            paint();
+            // -4 steps forward and wraps from the last character back to 0.
+            for (int i = 1; i <= count; i++) {
+                keys(new int[] {-4});
+                assertEquals(i % count, main.menuIndex);
+            }
+            // -3 steps backward and wraps from 0 to the last character.
+            for (int i = 1; i <= count; i++) {
+                keys(new int[] {-3});
+                assertEquals((count - i) % count, main.menuIndex);
+            }
+            core.keyPressed(-6);
+            assertEquals(1, main.screenId);
+            assertEquals(4, main.menuIndex);
+        }
+    }
+
+    @Test
+    public void charactersReopenAtFirstCharacterWithSameRows() {
+        synchronized (GameScreen.class) {
+            toMenu();
+            keys(new int[] {-3, -3, -3, -5});
+            assertEquals(2, main.screenId);
+            int count = GameData.config[13];
+            Vector[] before = new Vector[count];
+            for (int i = 0; i < count; i++) {
+                before[i] = new Vector();
+                for (int j = 0; j < main.rows[i].size(); j++) {
+                    before[i].addElement(main.rows[i].elementAt(j));
+                }
+            }
+            paint();
+            // Leaves on character 1, so reopening from entry 4 must reset the choice to 0.
+            keys(new int[] {-4, -6, -5});
+            assertEquals(2, main.screenId);
+            assertEquals(0, main.menuIndex);
+            for (int i = 0; i < count; i++) {
+                assertEquals(before[i], main.rows[i]);
+            }
+            assertDescriptionsWrapped();
+        }
+    }
+
+    private void assertDescriptionsWrapped() {
+        Font font = Font.getDefaultFont();
+        for (int i = 0; i < GameData.config[13]; i++) {
+            Vector lines = main.rows[i];
+            assertTrue(lines.size() > 1);
+            String text = "";
+            for (int j = 0; j < lines.size(); j++) {
+                String line = (String) lines.elementAt(j);
+                assertTrue(line.length() > 0);
+                assertEquals(line, line.trim());
+                assertTrue(font.stringWidth(line) <= 144);
+                text += (j > 0 ? " " : "") + line;
+            }
+            // Entry 2i+1 of texts[16] holds character i's description.
+            assertEquals(GameScreen.texts[16][2 * i + 1], text);
+        }
+    }
 }
